Tapping a menu row twice in quick succession, or tapping two rows almost together, on the SMS menu starts two SMS screens stacked on top of each other. The user must then back out twice. Only the first tap should open a screen until the menu is back in front.

Every row and the report button share this activity as their click listener. `onClick` builds an intent and calls `startActivity` right away, with no memory of an earlier tap. Starting an activity is asynchronous: the menu stays on screen and keeps taking input until the new screen's slide-in transition has taken over. A second tap in that window runs `onClick` again and launches a second copy. A double tap on `ll_all` opens two `SMSActivity` instances. A tap on `ll_class` followed quickly by `btn_report` opens `SMSClassActivity` with `SMSReportActivity` on top of it. The user then has to press back through screens they never meant to open, each with the hold/slide_down exit.

I want a single flag on the activity. `onClick` checks it and sets it before doing anything else, and `onResume` clears it. A time-based debounce using the clock is the obvious alternative, but it guesses how long a launch takes. It would either block a legitimate tap after a fast device finishes the transition, or let through a second tap on a slow one. Tying the flag to the lifecycle matches what actually matters. Once this screen resumes, for example when the user comes back from the screen it opened, the earlier launch is over and the menu is usable again. I also prefer this to disabling each view, because one flag covers all five views at once and needs no restoring per view.

On the first launch `onResume` runs after `onCreate`, so the flag starts cleared anyway. The field defaults to false, so the first tap always goes through. After a configuration change the activity is recreated and the flag resets, which is fine. The intent is only started when the activity is idle. The switch and the transition stay the same, and `ll_all` still opens `SMSActivity` without extras.

The `onClick` comment has to mention that taps are ignored while a launch is pending. A test should open the menu, perform two clicks on `ll_all`, and assert that exactly one `SMSActivity` intent was started. After the menu resumes again, a further click should start another one.

@@ -20,6 +20,8 @@
 public class SMSHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button mBtnReport;
+    /** Set once a screen has been started from this menu; cleared when the menu resumes. */
+    private boolean mLaunching;
     private LinearLayout mLlAll;
     private LinearLayout mLlClass;
     private LinearLayout mLlSection;
@@ -63,11 +65,26 @@
     }
 
     /**
+     * Re-enables the menu once this screen is back in front, e.g. after returning from a
+     * screen it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    /**
      * Each view given this listener in bindViews has a case, so intent is set before
-     * startActivity.
+     * startActivity. Taps that arrive after a screen has been started but before this one
+     * resumes again are ignored, so a double tap opens only one screen.
      */
     @Override
     public void onClick(View v) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_all:
